When the comments list fragment binds its views, any view the layout lacks becomes a null field with no trace, and the list setup runs anyway. A layout mismatch then shows up only later, as a confusing failure somewhere inside setup. Each view that cannot be found should leave a clear warning in the log saying which one it is, without changing how the fragment behaves.

Today onViewChanged looks up four views by raw numeric id: 2131362187 for loadingView, 2131362559 for recyclerView, 2131362104 for includeDeletedContainer and 2131362106 for includeDeletedSwitch. It stores whatever internalFindViewById returns and then calls setupViews. internalFindViewById returns null both when there is no root view and when the root view has no child with that id. onCreateView also prefers the superclass's view over the list layout, so a layout without one of these ids is a realistic case. Either way the null is stored silently, and a failure, if any, surfaces later inside setupViews, far from the real cause.

I want a warning per missing view that names both the field and the id. The ids are bare numbers in this code, so the field name is what a reader recognises, and the id, printed in hex, can be matched against the generated resource table. I am not going to turn lookups into exceptions or skip setupViews. setupViews may be written to tolerate some of these views being absent, and the task is diagnostics, not a behaviour change. The assignments and the setupViews call stay exactly as they are, and the check runs between them.

One edge case needs its own handling. If rootView is null, every lookup fails, and four separate "not found" warnings would point at the layout when the real problem is that there is no view at all. So the helper first checks rootView and, if it is missing, logs a single warning saying the lookups ran without a root view, then returns. The notifier calls onViewChanged with this fragment, so this.rootView is what the lookups actually went through. That is probably the only caller. The per-view check lives in a small static helper that takes the field value as an Object, because the fields have different types. I add a TAG constant for the fragment and import android.util.Log, which the platform provides.

Here is a concrete case. The superclass returns a layout that has the list and the loading view but no include-deleted switch. Under the present lines includeDeletedSwitch is null and nothing is logged. Under the new lines the log gets a warning reading "View includeDeletedSwitch (id 0x7f0a013a) not found in the comments layout", and setupViews still runs with the same four field values as before. In a second case onViewChanged is reached with no root view. Today all four fields are null and nothing is logged. With the change there is exactly one warning about the missing root view and no per-view warnings.

A test should inflate a layout that lacks one of the ids and assert that exactly one warning names that field. It should also assert that no warnings appear for the normal list layout, and that the field values and the setupViews call are unchanged in every case.

@@ -8,6 +8,7 @@
 package cc.bridenex.pregnancycalc.modules.comments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,33 @@
       this.recyclerView = (WebRecyclerView) hasViews.internalFindViewById(2131362559);
       this.includeDeletedContainer = hasViews.internalFindViewById(2131362104);
       this.includeDeletedSwitch = (SwitchMaterial) hasViews.internalFindViewById(2131362106);
+      this.logMissingViews();
       // setupViews runs only after all four view fields are assigned.
       this.setupViews();
+   }
+
+   private static final String TAG = "CommentsListFragment";
+
+   /**
+    * Logs a warning for every view field that onViewChanged left null, naming the field and the
+    * id it was looked up by, so a layout missing one of these views is noticed before setupViews.
+    */
+   private void logMissingViews() {
+      if (this.rootView == null) {
+         Log.w(TAG, "onViewChanged ran without a root view; every view lookup returned null");
+         return;
+      }
+
+      warnIfMissing(this.loadingView, "loadingView", 2131362187);
+      warnIfMissing(this.recyclerView, "recyclerView", 2131362559);
+      warnIfMissing(this.includeDeletedContainer, "includeDeletedContainer", 2131362104);
+      warnIfMissing(this.includeDeletedSwitch, "includeDeletedSwitch", 2131362106);
+   }
+
+   private static void warnIfMissing(Object view, String fieldName, int id) {
+      if (view == null) {
+         Log.w(TAG, "View " + fieldName + " (id 0x" + Integer.toHexString(id) + ") not found in the comments layout");
+      }
    }
 
    @Override
